A WebServiceApi holds its API name and payload as fixed text. A call that depends on something known only at run time, such as the status or stop call for one particular job, cannot be described ahead of time; each caller has to splice strings itself. Let both texts carry ${name} placeholders that can be listed and filled from supplied values, giving a separate ready-to-send object and leaving the template untouched. Values must come out valid for a URL or for the payload's content type, and a missing value must fail clearly. Header and URL parameter entries stay unfilled.

The class describes one web service call, and its text parts are plain strings. setApiName stores whatever it is given in apiName, and setPayload does the same for payload. Nothing near those setters gives any part of the text a meaning beyond its characters, so a description is only usable when every character is known at the moment it is set.

That is awkward for the way these objects are used. WebServiceEndpoint holds a start, a status and a stop call side by side. The last two probably have to name the job that the first one started, and that identifier does not exist when the endpoint is configured. Today a caller has to take the text out, replace a marker of its own choosing and put the result back, or build the call from scratch.

I want the description itself to be the template. The API name and the payload may contain ${name}, and a new resolve method takes a map of values and returns another WebServiceApi with the text filled in. Leaving the template alone matters because one status description probably serves many polls and many jobs; filling it in place would destroy the markers on first use.

The obvious alternative is to fill the text in the existing getters from a stored map of values. I reject that. getApiName and getPayload have callers that expect the raw text back, and a stored map would be new state in a Serializable object. An explicit call with the values as an argument changes nothing for text that happens to contain a dollar sign and a brace, because nothing is interpreted until someone asks for it.

Plain substitution is not enough, because the two texts have different rules. Take the API name jobs/${jobId}/status and the value "a b/7". At present, setting that name just keeps jobs/${jobId}/status, marker included. With the new code the resolved name is jobs/a%20b%2F7/status, so the value stays one path segment. URLEncoder writes a space as a plus sign, which is right for forms but not for a path, hence the replacement with %20; a real plus in a value is already %2B by then and is not disturbed.

For the payload, the content type on the same object says which rules apply, and this class is the one place that holds both. With content type "application/json; charset=utf-8", the payload {"note":"${note}"} and the value say "hi", setPayload today only stores the marker text. Resolving gives {"note":"say \"hi\""}, which still parses. Pasting the raw value would have ended the string early.

Choosing the rule needs some care with the content type text. I cut it at the first semicolon, trim it and lower-case it with Locale.ROOT, so parameters and capitals do not matter. Types ending in /json or +json use JSON escaping, /xml and +xml use XML escaping, and the URL-encoded form type uses URLEncoder as it stands, so "a b" becomes a+b there. Anything else, including an unset type, takes the value unchanged, since I have no grounds for altering plain text.

JSON escaping covers the quote, the backslash and control characters below 0x20, which is what the format requires inside a string. A marker placed outside quotes also works for numbers, because 42 passes through untouched. XML escaping covers the ampersand, both angle brackets and both kinds of quote, so a value can stand in element text or in an attribute.

A name with no value, or with a null value, has to be an error. Leaving the marker in would send a request for a job literally called ${jobId}, and an empty string would quietly address some other resource. I throw IllegalArgumentException with the marker in the message. To let a caller check beforehand, findPlaceholders returns the names in order of first appearance, API name first and then payload, each once.

I build the result by walking the matches and appending the pieces, not with repeated String.replace calls. Repeated replacement would rescan text that came from a value, so a value of ${other} might itself be filled, depending on map order. A single pass treats values as data. It also avoids the special meaning that dollar signs and backslashes have in Matcher's own replacement strings.

The marker syntax is narrow on purpose: letters, digits, underscore, dot and hyphen between the braces. Text such as ${} or ${a b} does not match and stays as it is. There is no way to write a literal ${name} in a text that gets resolved other than by supplying that text as a value, which I accept for now; a payload that never goes through resolve is not affected.

For the copy I lean on the copy constructor, which according to the class comment gives the copy its own header and parameter lists. That comment says nothing of copying metadata, so resolve copies that list itself, sharing the entries; otherwise a resolved call might lose information its template carries. Unset texts stay null in the result and are not turned into empty strings, so the init flag overloads still tell the two apart.

Header and URL parameter entries are NameValueMap objects, and filling them would mean settling how that type exposes its names and values. I leave them out and say so in the comments on both setters, so nobody expects a marker there to be replaced. I also avoid a name beginning with get for findPlaceholders, because a mapper that reads bean properties would take it for an extra field. The class is Serializable, so if stored instances depend on the default serial version, the new public methods change that computed value; this has to be checked before release.

Tests should pin down the two examples above, the form and XML cases, and a payload with no content type. They should also check that the template still holds its markers after resolve, that changing the result's metadata list leaves the template's list alone, that a value looking like a marker is not expanded, and that a missing name raises the exception with the marker in its message. One more case should confirm that getApiName and getPayload still return raw text on an object that has never been resolved.

@@ -4,17 +4,29 @@
  * getters store an empty default when their field is null, while the HttpMethod getter never makes
  * one. The copy constructor gives the copy its own header and parameter lists, with each entry
  * passed through NameValueMap's copy constructor. WebServiceEndpoint keeps three of these objects
- * and copies them through this constructor.
+ * and copies them through this constructor. The API name and the payload may hold ${name}
+ * placeholders; resolve fills them in on a copy, so this object can serve as a template.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebServiceApi implements Serializable {
+
+    // Matches ${name}; group 1 is the name. Any other use of a dollar sign is ordinary text.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.-]+)\\}");
 
     protected List<NameValue> metaInfo;
     protected HttpMethod httpMethod = null;
@@ -65,6 +77,35 @@
         }
     }
 
+    //---------------- placeholders ----------------//
+    /**
+     * Returns the placeholder names used in the API name and then the payload, each once, in order
+     * of first appearance.
+     */
+    public Set<String> findPlaceholders() {
+        Set<String> names = new LinkedHashSet<>();
+        collectPlaceholders(apiName, names);
+        collectPlaceholders(payload, names);
+        return names;
+    }
+
+    /**
+     * Returns a copy whose API name and payload have every placeholder replaced by its value. This
+     * object is left unchanged. Header and URL parameter entries are copied without being filled.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value or a null value
+     */
+    public WebServiceApi resolve(Map<String, String> values) {
+        WebServiceApi resolved = new WebServiceApi(this);
+        resolved.apiName = resolveApiName(values);
+        resolved.payload = resolvePayload(values);
+        // The list is new but its entries are shared with this object.
+        if (metaInfo != null) {
+            resolved.metaInfo = new ArrayList<>(metaInfo);
+        }
+        return resolved;
+    }
+
     //---------------- httpMethod ----------------//
     public HttpMethod getHttpMethod() {
         // Unlike the other getters this one has no default, so both overloads can return null and
@@ -102,6 +143,17 @@
         return apiName;
     }
 
+    /**
+     * Returns the API name with its placeholders filled, or null if it is unset. Values are
+     * percent-encoded, so a slash inside a value does not start a new path segment.
+     */
+    public String resolveApiName(Map<String, String> values) {
+        return fill(apiName, values, Escape.PATH);
+    }
+
+    /**
+     * The text may hold ${name} placeholders; it is stored as given and filled only by resolve.
+     */
     public WebServiceApi setApiName(String obj) {
         this.apiName = obj;
         return this;
@@ -124,6 +176,17 @@
         return payload;
     }
 
+    /**
+     * Returns the payload with its placeholders filled, or null if it is unset. Values are escaped
+     * to suit the content type.
+     */
+    public String resolvePayload(Map<String, String> values) {
+        return fill(payload, values, payloadEscape());
+    }
+
+    /**
+     * The text may hold ${name} placeholders; it is stored as given and filled only by resolve.
+     */
     public WebServiceApi setPayload(String obj) {
         this.payload = obj;
         return this;
@@ -144,6 +207,29 @@
         return contentType;
     }
 
+    private Escape payloadEscape() {
+        if (contentType == null) {
+            return Escape.NONE;
+        }
+        // Parameters such as a charset follow the first semicolon and do not affect the choice.
+        int end = contentType.indexOf(';');
+        String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        if (mediaType.endsWith("/json") || mediaType.endsWith("+json")) {
+            return Escape.JSON;
+        }
+        if (mediaType.endsWith("/xml") || mediaType.endsWith("+xml")) {
+            return Escape.XML;
+        }
+        if (mediaType.equals("application/x-www-form-urlencoded")) {
+            return Escape.FORM;
+        }
+        return Escape.NONE;
+    }
+
+    /**
+     * The content type also decides how values are escaped when payload placeholders are filled.
+     */
     public WebServiceApi setContentType(String obj) {
         this.contentType = obj;
         return this;
@@ -168,6 +254,7 @@
 
     /**
      * The given list is kept by reference, not copied; null brings back the lazy empty default.
+     * Placeholders inside the entries are not filled by resolve.
      */
     public WebServiceApi setHeaders(List<NameValueMap> obj) {
         this.headers = obj;
@@ -193,6 +280,9 @@
         return urlParams;
     }
 
+    /**
+     * Placeholders inside the entries are not filled by resolve.
+     */
     public WebServiceApi setUrlParams(List<NameValueMap> obj) {
         this.urlParams = obj;
         return this;
@@ -246,6 +336,93 @@
         return list;
     }
 
+    private static void collectPlaceholders(String text, Set<String> names) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+    }
+
+    /**
+     * Fills the template in a single pass, so placeholder-like text inside a value is kept as is.
+     */
+    private static String fill(String template, Map<String, String> values, Escape escape) {
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder out = new StringBuilder(template.length());
+        int from = 0;
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder " + matcher.group());
+            }
+            out.append(template, from, matcher.start());
+            out.append(escapeValue(value, escape));
+            from = matcher.end();
+        }
+        out.append(template, from, template.length());
+        return out.toString();
+    }
+
+    private static String escapeValue(String value, Escape escape) {
+        switch (escape) {
+            case PATH:
+                // URLEncoder writes a space as a plus sign, which a path would take literally.
+                return encodeUrl(value).replace("+", "%20");
+            case FORM:
+                return encodeUrl(value);
+            case JSON:
+                return escapeJson(value);
+            case XML:
+                return escapeXml(value);
+            default:
+                return value;
+        }
+    }
+
+    private static String encodeUrl(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
+    private static String escapeJson(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String escapeXml(String value) {
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&#39;");
+    }
+
+    /**
+     * The rules a value can be escaped by when it replaces a placeholder.
+     */
+    private enum Escape {
+        PATH, FORM, JSON, XML, NONE
+    }
+
     /**
      * Each string matches the name of the Java field it labels.
      */
